The help screen lists the same question seven times ("配网不成功？" / "不成功请重试"), so it gives users nothing useful, and there is no way to find a particular answer. The screen should offer a real set of distinct common questions and a search box at the top of the list. Typing should narrow the list to questions whose title or answer contains the text, and clearing it should show everything again. Tapping a row must still open the detail screen for exactly the question shown in that row, even when the list is filtered.

Today `initData` loops seven times and adds a new `HelpProblem("配网不成功？", "不成功请重试")` on each pass, then calls `helpAdapter.notifyDataSetChanged()`. The list the user sees is seven identical rows. Each one opens a detail screen with the same content, so the screen looks like unfinished scaffolding rather than help. The shape of the code is already reasonable: `findviews` creates `list`, `binddata` hands that same list to the `HelpAdapter` and fills it, and the item click reads `list.get(position)`. What is missing is real content and a way to narrow it down.

I want two things together. The first is a fixed catalogue of distinct question and answer pairs. The second is a search field that filters that catalogue as the user types. With seven identical rows a search would be pointless, so both parts have to arrive at once. The first entry stays "配网不成功？" / "不成功请重试" so the existing text is still there. The others cover connecting, finding the seal, stamping, battery, unbinding and passwords.

The layout file can't be changed here, so the search field has to be built in code. The natural place is a ListView header: create an `EditText`, give it a hint and single-line mode, and attach it with `lvProblem.addHeaderView(etSearch, null, false)`. The `false` makes the header itself not selectable. On older platform versions a header has to be added before `setAdapter`. `binddata` states it relies on `findviews` having run, so `findviews` comes first, and building the header there keeps that order. A separate view above the list would need a layout change, and this approach avoids one.

For storage I keep the catalogue as a private static `String[][]` of title and content pairs rather than a list of `HelpProblem` objects. The reason is that filtering needs to read the title and content, and I don't want to depend on accessor names on `HelpProblem` that this class has never used. The one thing I know it has is the two-argument constructor. So the filter walks the raw string pairs and builds a `HelpProblem` only for the entries that match. `list` remains the single list shared with the adapter. Filtering clears it, refills it and calls `notifyDataSetChanged()`, which is exactly the sharing pattern the `binddata` comment already describes.

The filter method trims the keyword and treats null as empty. An empty keyword matches every entry. Otherwise an entry matches when its title or its content contains the keyword. `initData` becomes a call to that method with an empty string, so the first paint shows the whole catalogue. The text watcher calls it from `afterTextChanged` with the current text. The watcher is registered in `setlisteners` next to the item click listener, which is where this class already wires up its listeners. The watcher only fires when the user types, so it runs after the adapter is in place.

The header changes what `position` means in `onItemClick`. Position 0 is now the search field, and the first question sits at position 1. Leaving `list.get(position)` in place would open the wrong question for every row and throw on the last one. I subtract `lvProblem.getHeaderViewsCount()` to get the index into `list`. If the result is below zero or at or past `list.size()`, the click returns without doing anything. The header is registered as not selectable, so that guard is just a safety net. The comment claiming position indexes the list directly becomes false, so I rewrite it.

Here is one example. With an empty search, the present code shows seven rows that all read "配网不成功？". The new code shows seven rows with different titles. Tapping the row at ListView position 3 gives index 2, which is "搜索不到印章？", and that is what opens. Under the old indexing the same tap would have opened index 3.

A second example is typing "蓝牙". That keyword appears in the title "蓝牙连接不上？" and in the answer text of one other entry, the one mentioning the Bluetooth connection. The list shrinks to exactly those entries. Clearing the field, or typing only spaces, trims to an empty keyword and restores all seven. A keyword that matches nothing leaves the list empty with just the search field showing. Without an empty view in the layout that is the best available signal, and it is acceptable.

The class header comment and the `initData` comment both describe the old placeholder behaviour, so I update them. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform. `onClick`, `ivBack`, `llAdvice` and the feedback entry are untouched. The detail screen still receives a `HelpProblem` through `ActivityUtil.startObject` exactly as before.

A test should check that the initial list holds every catalogue entry in order. It should check that a keyword matching only content text still returns those rows, and that whitespace-only input returns the full set. It should also confirm that clicking the first visible row after the header passes the first entry of the filtered list, and not the header or an item shifted by one.

@@ -1,13 +1,17 @@
 /*
- * Help screen showing a list of questions that each open a detail screen, plus a row that opens
- * feedback. findviews creates the backing list, and binddata attaches a HelpAdapter to it and
- * fills it. setlisteners passes the tapped question to HelpDetailActivity.
+ * Help screen showing a searchable list of questions that each open a detail screen, plus a row
+ * that opens feedback. findviews creates the backing list and adds a search box as list header,
+ * and binddata attaches a HelpAdapter to it and fills it. setlisteners filters the list as the
+ * user types and passes the tapped question to HelpDetailActivity.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,17 @@
     TextView tvTitle;
     ListView lvProblem;
     LinearLayout llAdvice;
+    EditText etSearch;
+
+    private static final String[][] PROBLEMS = {
+            {"配网不成功？", "不成功请重试"},
+            {"蓝牙连接不上？", "请确认手机蓝牙已打开，并将手机靠近印章后重试"},
+            {"搜索不到印章？", "请确认印章已开机且电量充足，然后重新搜索"},
+            {"盖章没有反应？", "请检查印章是否已授权，并确认蓝牙连接正常"},
+            {"印章电量不足怎么办？", "请使用原装充电线为印章充电后再使用"},
+            {"如何解除绑定？", "请在设备管理中选择对应印章并解除绑定"},
+            {"忘记密码怎么办？", "请在登录页面通过找回密码重新设置"}
+    };
 
     List<HelpProblem> list;
     HelpAdapter helpAdapter;
@@ -45,6 +60,11 @@
     protected void findviews() {
         tvTitle.setText(getString(R.string.help));
         list = new ArrayList<>();
+        // The search box is a list header, added before the adapter is set in binddata.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索问题");
+        etSearch.setSingleLine(true);
+        lvProblem.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -58,12 +78,30 @@
 
     @Override
     protected void setlisteners() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProblems(s.toString());
+            }
+        });
         lvProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter displays, so the tapped row and the
-                // HelpProblem passed on match.
-                ActivityUtil.startObject(HelpActivity.this, HelpDetailActivity.class, list.get(position));
+                // position counts the search header, so subtract it to index the filtered list the
+                // adapter displays; the tapped row and the HelpProblem passed on then match.
+                int index = position - lvProblem.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                ActivityUtil.startObject(HelpActivity.this, HelpDetailActivity.class, list.get(index));
             }
         });
     }
@@ -80,10 +118,19 @@
     }
 
     private void initData() {
-        // Adds seven entries with the same title and content, then tells the adapter to redraw.
-        for (int i = 0; i < 7; i++) {
-            HelpProblem helpProblem = new HelpProblem("配网不成功？", "不成功请重试");
-            list.add(helpProblem);
+        // Shows every question until the user types a keyword.
+        filterProblems("");
+    }
+
+    private void filterProblems(String keyword) {
+        // Refills the shared list with the questions whose title or content contains the keyword,
+        // then tells the adapter to redraw. An empty keyword keeps every question.
+        String key = keyword == null ? "" : keyword.trim();
+        list.clear();
+        for (String[] problem : PROBLEMS) {
+            if (key.length() == 0 || problem[0].contains(key) || problem[1].contains(key)) {
+                list.add(new HelpProblem(problem[0], problem[1]));
+            }
         }
         helpAdapter.notifyDataSetChanged();
     }
